Code outside the model's package cannot read a page recommendation creator's friendship status, nor get a creator with an updated one. After the viewer acts on the friendship, a screen must refetch or keep the new status elsewhere. Let any caller read the status and obtain a creator carrying a different one, all else equal, without altering the creator it already holds.

The creator model keeps friendshipStatus as a field with no access modifier, so only classes in the same package can read or assign it. The one general tool nearby is clone(), which is public but returns Object and changes nothing. A screen in another package can therefore duplicate a creator, yet it can neither see the status on it nor put a different one there. Friendship status is probably the value here most likely to go stale while a recommendation is displayed, because the viewer can act on it directly.

I want two small public methods: getFriendshipStatus, which returns the field, and withFriendshipStatus, which returns a copy carrying the status passed in. Making the field public, or adding a plain setter, would be shorter, but then one screen could change a creator that another part of the app also holds, with no sign that anything happened. A separate instance leaves the choice of when to swap it in with the caller. Going through clone() also saves listing the other fields by hand, so a field added later is carried along without touching this method.

Take a creator with id "42" and status A, where the viewer's action leads to status B. Today a caller in another package that calls clone() gets an Object whose status is still A, and it cannot compile an access to friendshipStatus on either instance. With the new method, withFriendshipStatus(B) gives a creator with id "42" and status B, while getFriendshipStatus() on the first one still answers A. The field is marked nullable, so I accept null as an argument too: withFriendshipStatus(null) gives a copy with no status, and the getter then returns null.

The clone is shallow, since it only calls super.clone(). The copy therefore refers to the same nested objects as the source, including both friend counts. I am content with that, because the method assigns nothing but the status on the new instance, but the comment should say so. It should also say that the counts are not recalculated: moving from A to B may well change the real number of friends, and guessing it locally would be worse than showing the last figure fetched. The field deserves a short comment as well, pointing readers to the two methods.

A test should pin down that the source keeps its status, that the result is a different instance with the same primary key, and that null works in both directions. JSON output should stay as it is: sibling models go through dedicated serializers that cast to the concrete class, and this one probably does too, so a new getter should not turn into an extra property. That still has to be checked with a serialization test, because the field is written under the name friendship_status.

@@ -60,6 +60,10 @@
     @JsonProperty("__type__")
     @Nullable GraphQLObjectType graphqlObjectType;
 
+    /**
+     * Null when no status has been set. Code in other packages reads it with getFriendshipStatus
+     * and obtains a creator with another status from withFriendshipStatus.
+     */
     @JsonProperty("friendship_status")
     @Nullable GraphQLFriendshipStatus friendshipStatus;
 
@@ -136,6 +140,28 @@
     @SneakyThrows
     public Object clone() {
         return super.clone();
+    }
+
+    /**
+     * Gives the friendship status held by this creator, or null when none has been set.
+     */
+    @Nullable
+    public GraphQLFriendshipStatus getFriendshipStatus() {
+        return friendshipStatus;
+    }
+
+    /**
+     * Returns a copy of this creator that holds the given friendship status, for showing the
+     * result of a friendship action before fresh data arrives. This instance keeps its own status.
+     * The copy shares the nested picture and count models with this instance, and the friends and
+     * mutual-friends counts stay as last fetched; they are not adjusted to the new status.
+     */
+    @Nonnull
+    public PageRecommendationDataModels$PageRecommendationModel$CreatorModel withFriendshipStatus(@Nullable GraphQLFriendshipStatus newStatus) {
+        PageRecommendationDataModels$PageRecommendationModel$CreatorModel copy =
+                (PageRecommendationDataModels$PageRecommendationModel$CreatorModel) clone();
+        copy.friendshipStatus = newStatus;
+        return copy;
     }
 
     /**
